In the customer form, tapping the birth date field always opens the date wheel on today, even when the field already shows a date. Correcting a birth date by one day means scrolling back through decades, and confirming too early replaces the recorded date with today's. The wheel should open on the date the field shows. If that date lies outside the selectable range, it should open on the nearest end of the range. If the field is empty or holds no valid date, it should open on today as before. The range and the text written to the field stay as they are.

The date wheel gets its starting position from one call, `dialog.updateSelectedDate(new Date())`. The argument is always the current moment, and the comment above it says so outright: today is preselected, whatever the field currently shows. Nothing there consults `dateEt`, although the callback a few lines further down writes the chosen day into that very field.

For a new customer that is acceptable, since there is nothing better to start from. For an existing one it is awkward. `DynamicFragment` opens this screen with a visitor id and a customer id, so a recorded birth date is probably in the field by the time someone taps it. Birth dates typically lie decades back, so today is about the worst starting point for a small correction. It is also a mild trap: confirming without scrolling most likely hands today back to the callback, which then overwrites a good date.

With the field showing "1985-03-20", the present line passes the current moment and the wheel starts on today. With my change the text is parsed and the wheel is given 20 March 1985, so moving to the 21st is a single step. With an empty field both versions pass `new Date()`, so adding a customer feels exactly as it does now.

I take the starting day from the text in the field rather than asking the presenter for a stored date. The field is what the user is looking at, and it also reflects a day picked a moment ago and not yet saved. Remembering the last picked `Date` in a member would cover only choices made through the wheel and would miss a date filled in from the record. Reading the text covers both cases with no extra state to keep in step.

That makes the field's text something this class both writes and reads, so the pattern should exist once. The callback currently has "yyyy-MM-dd" as a literal; I move it into a `DATE_FORMAT` constant with the same value and use it in the callback and in the parser. The text that ends up in `dateEt` therefore keeps its form. I parse with the default locale, since the writing side probably formats that way too; that is worth a quick check in `DateUtils`.

Parsing has to be strict. By default `SimpleDateFormat` is lenient and rolls impossible values over: "1990-02-31" would quietly become 3 March 1990, and a placeholder such as "0000-00-00" would turn into some odd day long ago. With `setLenient(false)` both raise a `ParseException`, and the method answers with today. That failure is not worth a message to the user, because the outcome is simply the behaviour they have now. Trailing text is harmless, as `parse` stops once the pattern is satisfied, so "1985-03-20 00:00:00" still gives 20 March 1985.

The other case to settle is a date outside the range given to `setDateArea`. Until now the selected date was always the current moment, so the question hardly arose. A recorded date can be older than the start or later than the end, and I don't want to depend on how the wheel treats a selection it cannot display. I pass the same two bounds to the new method and return the nearer one when the parsed date falls outside. Falling back to today would be simpler, but for a very old date the start of the range is far closer to what the user sees in the field.

The comparison works on instants, while the parsed text stands for midnight. A date on the first day of the range can therefore count as earlier than the start if the start carries a few seconds. The method then returns the start itself, which should be the same day as long as the range begins right after midnight, so the wheel still lands correctly. The time of day that comes back from the wheel may also differ from before, but the callback formats only year, month and day, so it never reaches the field.

I put this into a private method, `getInitialDate`, instead of growing the `date_et` case. It has three fallbacks and a try block, which would bury the dialog setup, and inside the switch every early return would need an extra variable. The order of calls on the dialog stays the same; only the argument to `updateSelectedDate` differs. The comment about today being preselected becomes untrue and has to be rewritten, and the summary at the top of the class deserves a sentence on the new behaviour.

A test should pin the starting day for a few field texts: "1985-03-20" gives that day, an empty field and "1990-02-31" give today, and a date before the start or after the end gives the respective bound. One more check is useful: pick a day, reopen the wheel without saving, and see that it starts on the day just picked. That ties the writing and the reading of the format together.

@@ -4,8 +4,9 @@
  * come back through the contract's view methods: `showProductData` fills the fields, `showAdd` or
  * `showEdit` sets the mode, `showCities` opens the region wheel, and `showSave` returns a result
  * and closes the screen. Picker fields write their choice into the matching text field, while the
- * region and the image are handed to the presenter instead. Save collects every field and rating
- * into one `upProduct` call.
+ * region and the image are handed to the presenter instead. The date wheel opens on the day its
+ * field already shows, so a recorded birth date is corrected from where it stands. Save collects
+ * every field and rating into one `upProduct` call.
  */
 package com.brarilor.ui.customer;
 
@@ -39,15 +40,21 @@
 import com.library.util.DateUtils;
 import com.luck.picture.lib.PictureSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the contract's view so the presenter can push data and mode changes back, and handles
  * every click of the bound layout in one `onClick` switch.
  */
 public class CustomerDataFragment extends BaseFragment<CustomerDataPresenter> implements CustomerDataContent.View, View.OnClickListener {
+    // The form of the text in `dateEt`. The date wheel writes it and reads it back when it opens.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private FragmentCustomerDataBinding mBinding;
 
     @Override
@@ -151,14 +158,15 @@
                 dialog.show();
                 dialog.configShowUI(2);
                 dialog.setDateArea(startDate.getTime(), endDate.getTime(), true);
-                // The wheel opens with today preselected, whatever the field currently shows.
-                dialog.updateSelectedDate(new Date());
+                // The wheel opens on the date the field currently shows, or on today when it shows
+                // none.
+                dialog.updateSelectedDate(getInitialDate(startDate.getTime(), endDate.getTime()));
                 dialog.setOKButton(new DateTimeWheelDialog.OnClickCallBack() {
                     @Override
                     public void callBack(@NonNull Date date) {
-                        // Written as yyyy-MM-dd, which is the text later read from `dateEt` on
-                        // save.
-                        mBinding.dateEt.setText(DateUtils.getDateString("yyyy-MM-dd", date.getTime()));
+                        // Written as `DATE_FORMAT`, which is the text later read from `dateEt` on
+                        // save and by `getInitialDate` when the wheel is opened again.
+                        mBinding.dateEt.setText(DateUtils.getDateString(DATE_FORMAT, date.getTime()));
                     }
                 });
                 dialog.show();
@@ -221,6 +229,33 @@
     }
 
     /**
+     * Picks the day the date wheel opens on. That is the date shown in `dateEt`, moved to the
+     * nearest end of the range when it lies outside, or today when the field holds no valid date.
+     */
+    private Date getInitialDate(Date startDate, Date endDate) {
+        String text = mBinding.dateEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Lenient parsing would roll an impossible date such as 1990-02-31 over to another day.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    /**
      * 显示产品数据
      */
     @Override
